Applying the server's font switch leaves nothing in the log. When a device keeps or loses its ad font unexpectedly, nobody can tell whether the config carried a font item, what value it had, whether a dispatch let the work through, or whether clearing the typeface failed. Please make each config pass traceable in logcat: what arrived at each dispatch and whether that dispatch returned, then what was decided, including the case with no font item. A failed typeface clear should be recorded too. The stored flag, the clearing and any exceptions must stay as they are.

The font switch is applied in silence today. process builds a join point and hands a closure to PatchDispatcher, dealFontConfig does the same under its own join point, and dealFontConfigBody finally reads the font item, stores its boolean through ConfigDefault.setAdFont and clears the typeface when that boolean is false. None of these steps writes anything, so a pass that does nothing looks exactly like a pass that works.

Several different situations therefore collapse into one symptom. A config without a font item returns early by design. A config whose item is true stores the flag and does not touch the typeface. A dispatcher that does not run the closure it is given would skip the work altogether, and since its purpose is probably to let a step be replaced at run time, that is a realistic case. From outside, each of these is just a font that did not change.

I want the trace to follow the two dispatches, because that is what is peculiar to this class. Each dispatching method writes one debug line before it calls proceed and another after proceed returns. If the line from process appears and the one from dealFontConfig does not, the pass stopped at the first dispatch. If both appear but no outcome line follows, it stopped at the second. Logging only in dealFontConfigBody would be smaller, but it would say nothing in precisely the cases where that method is never reached. A line in processAdvice as well would tell me little that the dealFontConfig line does not, as the one probably leads straight to the other.

The line before each dispatch should also say what arrived, so that the incoming value can be set against the stored one. That calls for a small private describing method that tolerates a null config and a missing font item. The null case matters: with a null config the present code only fails once dealFontConfigBody calls getFont on it, and a diagnostic line must not move that failure forward to process, where a replaced step might have avoided it. The value goes into string concatenation directly, so describing it cannot fail on unboxing either, should getValueBean return a wrapper.

Take a config whose font item is false. Under the present lines the flag is stored as false, the typeface is cleared, and the log holds nothing. Under the new ones process reports "font item false" and dealFontConfig reports the same, then the body writes "stored ad font flag false, clearing typeface" followed by "typeface cleared". Assuming the dispatcher runs closures synchronously, the two "dispatcher returned" lines come last, the inner one first. The calls to setAdFont and clearTypeface receive the same arguments as before.

Now take a config with no font item. Today the body returns early and that is all. Afterwards the dispatch lines say "no font item" and the body says the stored flag is left as it was, then returns at the same point. With a true item the outcome line reads "stored ad font flag true, typeface kept", so the absence of a clear is visibly a decision and not an omission.

One failure deserves its own record. The flag is stored before the typeface is cleared, so if clearTypeface throws, the setting already says false while the typeface may still be in place. I log that at error level with the throwable and rethrow the same exception. Swallowing it would change what callers get, and moving the store after the clear would change the order of effects; neither belongs in a diagnostics change. I catch only RuntimeException, which is enough for an unchecked failure in the clear and leaves an Error to pass through as it does now.

I use the platform's own Log with one shared tag, so a single logcat filter shows a whole pass. Steps go out at debug level and outcomes at info level, because the outcome is what someone reads first. The describing method does run even when nobody is reading debug output, but it is at most six getter calls per config pass, which is not worth guarding.

The two closures call processAdvice and dealFontConfigBody directly, so both keep their signatures. A test should pin down that a false item stores false and clears once, that a true item stores true and never clears, and that a missing item touches neither. It should also check that an exception from clearTypeface reaches the caller as the same object, and that process with a null config still gets as far as the dispatcher.

@@ -6,6 +6,8 @@
  * dispatching method runs.
  */
 package com.netease.nr.base.config.serverconfig.a;
+
+import android.util.Log;
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.base.config.ConfigDefault;
@@ -20,6 +22,9 @@
  *  描述 字体配置处理
  */
 public class FontConfigProcessor implements ServerConfigProcessor {
+    // Every line of a config pass carries this tag, so one logcat filter shows the whole pass.
+    private static final String TAG = "FontConfigProcessor";
+
     private static JoinPoint.StaticPart processPart;
     private static JoinPoint.StaticPart dealFontConfigPart;
 
@@ -41,9 +46,13 @@
 
     @Override
     public void process(ServerConfigData serverConfigData) {
+        // Written before the dispatch, so a pass leaves a trace even when the dispatcher does not
+        // let it reach processAdvice.
+        Log.d(TAG, "process: dispatching with " + describeFont(serverConfigData));
         JoinPoint point = Factory.makeJP(processPart, this, this, serverConfigData);
         PatchDispatcher.getInstance()
                 .proceed(new FontConfigProcessClosure(new Object[]{this, serverConfigData, point}).linkClosureAndJoinPoint(69648));
+        Log.d(TAG, "process: dispatcher returned");
     }
 
     static final void processAdvice(FontConfigProcessor processor, ServerConfigData serverConfigData, JoinPoint point) {
@@ -55,24 +64,53 @@
      * each join point.
      */
     private void dealFontConfig(ServerConfigData serverConfigBean) {
+        // Read together with the line from process, this one tells at which of the two dispatches
+        // a pass stopped.
+        Log.d(TAG, "dealFontConfig: dispatching with " + describeFont(serverConfigBean));
         JoinPoint point = Factory.makeJP(dealFontConfigPart, this, this, serverConfigBean);
         PatchDispatcher.getInstance()
                 .proceed(new FontConfigDealClosure(new Object[]{this, serverConfigBean, point}).linkClosureAndJoinPoint(69648));
+        Log.d(TAG, "dealFontConfig: dispatcher returned");
     }
 
     static final void dealFontConfigBody(FontConfigProcessor processor, ServerConfigData serverConfigBean, JoinPoint point) {
         // A missing font item returns early and leaves the stored ad font flag as it was.
         if (serverConfigBean.getFont()==null){
+            Log.i(TAG, "no font item, stored ad font flag left as it was");
             return;
         }
 
         boolean adFont = serverConfigBean.getFont().getValueBean();
         ConfigDefault.setAdFont(adFont);
+        Log.i(TAG, "stored ad font flag " + adFont
+                + (adFont ? ", typeface kept" : ", clearing typeface"));
         // A true value only updates the stored flag; the typeface is cleared just when the flag
         // turns off.
         if (!adFont) {
-            FontManager.getInstance().clearTypeface(BaseApplication.getContext(),0);
+            try {
+                FontManager.getInstance().clearTypeface(BaseApplication.getContext(),0);
+                Log.i(TAG, "typeface cleared");
+            } catch (RuntimeException e) {
+                // The flag is already stored as false here, so record that the typeface may not
+                // match it, and let the failure go on to the caller.
+                Log.e(TAG, "ad font flag is false but clearing the typeface failed", e);
+                throw e;
+            }
         }
 
     }
+
+    /**
+     * Describes the font item for the trace lines. It accepts a null config, so that tracing a
+     * pass never fails before the dispatcher has been asked.
+     */
+    private static String describeFont(ServerConfigData serverConfigData) {
+        if (serverConfigData == null) {
+            return "no config";
+        }
+        if (serverConfigData.getFont() == null) {
+            return "no font item";
+        }
+        return "font item " + serverConfigData.getFont().getValueBean();
+    }
 }
